When a listed bank has no matching icon in the app's resources, getBankIcon returns 0, which is not a usable image, so the withdrawal screen probably shows an empty space. A name missing from the list quietly gets the default icon. Neither case leaves any sign that a name or an image is missing.

getBankIcon should always return an icon that can be shown, using the default one when a bank's own is missing. Both gaps should leave a warning in the log naming the bank, without repeating it endlessly. Names that resolve today must keep their icons, and getDrawableIdByName must still return 0 for unknown names.

The lookup in getBankIcon has two ways to fail, and the present code treats them differently without telling anyone about either. It asks whether bankNames.indexOf(bankName) is greater than 0. If so, it builds "yh_icon" plus the index minus one and returns whatever getDrawableIdByName gives for it. Otherwise it returns R.mipmap.yh_icon1. So the fallback covers only the name, never the icon.

The gap comes from Resources.getIdentifier, which does not throw for an unknown resource name but returns 0. getDrawableIdByName hands that 0 straight back, and its own comment says so. getBankIcon then returns it as if it were a real id. The withdrawal adapter passes the result directly to setImageResource for the row's head image, with no check in between, so a 0 most likely ends up as a blank image. A listed bank with a missing icon is therefore treated worse than a bank nobody has heard of.

The second weakness is that the else branch mixes two situations. An index of 0 is the first entry, which by the formula would give the impossible number -1, so the default icon is its intended result. An index of -1 means that the name is not in the list at all, perhaps because its spelling differs by one character. Both end in the same return, and the second leaves no trace. Whoever maintains the list has no way to learn from a running app that a name needs an entry.

I want getBankIcon to separate these cases. I take the index once and handle a negative one first, with a warning and the default icon. Index 0 returns the default icon silently, since nothing is wrong there. For every other index I build the resource name exactly as now, resolve it, and check for 0 before returning. A 0 becomes the default icon, with a warning that gives both the resource name and the bank name, because the person fixing it needs to know which file to supply and for whom.

Two inputs show the difference. The second entry sits at index 1, so it passes the greater-than-zero check and asks for "yh_icon0". If that mipmap exists, its id comes back both now and afterwards. If it does not, the present lines return 0, while the new lines return R.mipmap.yh_icon1 and warn that there is no mipmap "yh_icon0" for that name. For a made-up name such as "Test Bank", indexOf gives -1 and R.mipmap.yh_icon1 comes back either way; the new lines also log that the name is not in the icon list.

I could put the fallback inside getDrawableIdByName instead, but I prefer not to. That method is public and takes any mipmap name, so other code may use it for images that have nothing to do with banks. A 0 from it is a clear "not found" that a caller can test for, and swapping in a bank icon there would hide the answer. It keeps its behaviour and gets a description of that contract, and its inner comment now says where the 0 is dealt with for bank icons.

Throwing an exception is the other obvious option, and it is wrong here. A missing picture is a cosmetic fault, and the method runs while a row on a payment screen is being filled in. Crashing there would stop a user from withdrawing money because of an image. A warning plus a visible default gives the developer the information and leaves the user with a working screen.

Logging does bring one problem of its own. An adapter asks for the icon again each time it binds a row, so scrolling past one unlisted bank could write the same warning many times. I keep the messages already written in a set and log only when the message is new. Since the bank name is part of the text, two different banks are still reported separately. The set can grow only by the number of distinct problem names met while the process lives, which should be small. It is a plain HashSet, in keeping with bankNames, which is a plain ArrayList shared in the same way, so this adds no promise about use from several threads.

A null name needs no special branch. ArrayList.indexOf accepts null and gives -1, so it takes the unlisted path and gets the default icon as it does today. The warning then shows the word null inside the quotes, which is readable enough. An empty name shows up as an empty pair of quotes, which is the reason for quoting the name in the first place.

The default icon is now needed in three returns, so I give it one name, DEFAULT_ICON, rather than repeat the resource reference. The description of getBankIcon has to change as well: it speaks of the fallback only for unlisted names and the first name, and it should promise that 0 is never returned.

A test should pin down four things: the first entry gives the default icon with no warning, an unlisted name gives the default icon with one warning even when asked twice, a listed name with a present mipmap gives that mipmap's id, and a listed name without one gives the default icon rather than 0. It should also check that getDrawableIdByName still returns 0 for a nonexistent name. These need Android resources and Log, so they belong in an instrumented test or one with a simulated framework.

@@ -7,22 +7,41 @@
 package com.valletro.xkenai.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valletro.xkenai.MyApplication;
 import com.valletro.xkenai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:银行图标的工具类
  */
 public class BankIcons {
 
+    private static final String TAG = "BankIcons";
+
+    /**
+     * Shown for every name that has no usable icon of its own.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.yh_icon1;
+
+    /**
+     * Warnings already written to the log, see warnOnce.
+     */
+    private static final Set<String> loggedWarnings = new HashSet<>();
+
 
     /**
      * A name's icon is "yh_icon" plus its list index minus one. For example, "工商银行" has index 2
-     * and gives "yh_icon1". Names not in the list, and the first name, fall back to yh_icon1.
+     * and gives "yh_icon1".
+     * <p>
+     * The result is never 0. The default icon yh_icon1 is returned for the first name, for a name
+     * that is not in the list, and for a listed name whose numbered mipmap does not exist. The last
+     * two point to a missing entry or a missing image, so they are also logged as warnings.
      */
     public static int getBankIcon(String bankName) {
         // The list is refilled on every call; clearing it first keeps the indexes fixed instead of
@@ -76,13 +95,25 @@
         bankNames.add("枣庄银行股份有限公司");
         bankNames.add("海口联合农村商业银行股份有限公司");
         bankNames.add("南洋商业银行（中国）有限公司");
-        // The second entry, 微信 at index 1, passes this check and yields "yh_icon0", the only name
-        // numbered below yh_icon1.
-        if(bankNames.indexOf(bankName) > 0){
-            return getDrawableIdByName("yh_icon" + (bankNames.indexOf(bankName) - 1));
-        }else{
-            return R.mipmap.yh_icon1;
+        int index = bankNames.indexOf(bankName);
+        if(index < 0){
+            warnOnce("Bank name \"" + bankName + "\" is not in the icon list, using the default icon");
+            return DEFAULT_ICON;
         }
+        // The first entry has no numbered icon, so the default is its regular result and no warning
+        // is due.
+        if(index == 0){
+            return DEFAULT_ICON;
+        }
+        // The second entry, at index 1, yields "yh_icon0", the only name numbered below yh_icon1.
+        String iconName = "yh_icon" + (index - 1);
+        int iconId = getDrawableIdByName(iconName);
+        if(iconId == 0){
+            warnOnce("No mipmap \"" + iconName + "\" for bank name \"" + bankName
+                    + "\", using the default icon");
+            return DEFAULT_ICON;
+        }
+        return iconId;
     }
 
     /**
@@ -91,10 +122,24 @@
      */
     public static List<String> bankNames = new ArrayList<>();
 
+    /**
+     * Logs each distinct message only the first time, because a list asks for the same icon again
+     * whenever it binds a row.
+     */
+    private static void warnOnce(String message) {
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the id of the mipmap with the given name, or 0 when there is none. Callers have to
+     * check for 0 before using the result as an image.
+     */
     public static int getDrawableIdByName(String name) {
         Context context = MyApplication.getAppContext();
-        // Resources.getIdentifier returns 0 when no mipmap has that name, so a list index without
-        // a matching yh_icon resource yields id 0.
+        // Resources.getIdentifier returns 0 when no mipmap has that name. The 0 is passed on as it
+        // is; getBankIcon replaces it with the default icon.
         return MyApplication.getAppContext().getResources()
                 .getIdentifier(name, "mipmap", context.getPackageName());
     }
